Deleting an address removes its row immediately. If the server then rejects the delete or the request fails, the user sees an error toast but the address stays gone from the list, even though it still exists on the server. A failed delete should put the address back where it was.

When the user confirms a delete, the dialog's ok() calls notifyItemRemoved, removes the bean at mPosition from mShowItems and rebinds the rows that follow. Only then does it call notifyNet. Both failure paths, onError from parseFlagJson and onErrorResponse from Volley, only show the personal_edit_delete_error toast. The comment on ok() says outright that they do not put the row back. After any failure the screen is out of step with the server until the list is reloaded, and the user may believe the address is gone. Take [A, B, C] and a delete of B at index 1: on failure the list stays [A, C].

I keep the removal optimistic, because the rest of the flow expects it. onComplete checks mShowItems.size() == 0 to decide whether to call the activity's onResume. Instead, ok() captures the removed bean, which ArrayList.remove returns, and its index into locals, and hands both to notifyNet. This also means the request no longer reads mAddressData, which the old comment warned could change if the holder were rebound to another item before notifyNet ran. The id now comes from the removed bean itself. notifyNet has only one caller, inside this holder, so changing its signature is safe, and the activity's use of the constructor and listener stays as it is.

A small holder helper does the restore from both error callbacks. The list may have shrunk while the request was out, for example through a second delete, so the index is clamped to the current size. If setData has set the list to null in the meantime, nothing is restored. After inserting, I call notifyDataSetChanged rather than notifyItemInserted. Every holder caches mPosition, and in submit-order mode the visibility of the delete control depends on the list size, so all rows need rebinding. Take two addresses in submit-order mode: deleting one leaves a single row, and a failure restores both, so both rows show the delete control again.

A test should fail the request after deleting index 1 of three items and expect [A, B, C] back in the original order. A second case should fail after the list has shrunk, and expect the bean to be appended at the end.

@@ -186,18 +186,18 @@
                     final CancelOrOkDialog cancelOrOkDialog = new CancelOrOkDialog(mContext, mContext.getString(R.string.address_delete_or_not)) {
                         @Override
                         public void ok() {
-                            // The row leaves the list before the server replies; the error
-                            // callbacks only show a toast and do not put the row back.
-                            notifyItemRemoved(mPosition);
-                            mShowItems.remove(mPosition);
+                            // The row leaves the list before the server replies; if the server
+                            // refuses or the request fails, the removed address is put back.
+                            final int deletedPosition = mPosition;
+                            notifyItemRemoved(deletedPosition);
+                            final AddressListDataBean deleted = mShowItems.remove(deletedPosition);
                             // Rebinding from mPosition to the end updates the stored position of
                             // every row that moved up by one. For example, removing index 1 of 4
                             // leaves 3 items and rebinds indices 1 and 2.
-                            notifyItemRangeChanged(mPosition, mShowItems.size()-mPosition);
-                            // notifyNet takes the id from mAddressData, the bean this holder was
-                            // last bound to, so it must run before the holder is bound to another
-                            // item.
-                            notifyNet();
+                            notifyItemRangeChanged(deletedPosition, mShowItems.size()-deletedPosition);
+                            // notifyNet gets the removed bean itself, so the request and any
+                            // restore do not depend on what this holder is bound to later.
+                            notifyNet(deleted, deletedPosition);
                             dismiss();
                         }
                     };
@@ -220,14 +220,14 @@
          * goes out with whatever fields were added. MyUtils.parseFlagJson sends the response to
          * onComplete or onError.
          */
-        private void notifyNet(){
+        private void notifyNet(final AddressListDataBean deleted, final int deletedPosition){
             // The request is sent whether or not the network check passes.
             doChecked();
             String url = PersonalAccessor.ADDRESS_DELETE;
             JSONObject addressReq = new JSONObject();
             try {
                 addressReq.put("token", UserUtil.getUserToken(MApplication.getInstance()));
-                addressReq.put("Id", mAddressData.getId());
+                addressReq.put("Id", deleted.getId());
                 addressReq.put("Version", "and" + MApplication.versionCode);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -252,6 +252,7 @@
                         @Override
                         public void onError(String error, int errorCode) {
                             ToastUtil.showInfo(mContext, ToastUtil.Status.LOG_ERROR, mContext.getString(R.string.personal_edit_delete_error));
+                            restoreDeleted(deleted, deletedPosition);
                         }
                     });
                 }
@@ -259,8 +260,22 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     ToastUtil.showInfo(mContext, ToastUtil.Status.LOG_ERROR, mContext.getString(R.string.personal_edit_delete_error));
+                    restoreDeleted(deleted, deletedPosition);
                 }
             },addressReq);
+        }
+
+        /**
+         * Puts an address back after a failed delete, at its old index or at the end if the list
+         * has since become shorter, and rebinds every row so stored positions and the delete
+         * control match the list again.
+         */
+        private void restoreDeleted(AddressListDataBean deleted, int deletedPosition) {
+            if (mShowItems == null) {
+                return;
+            }
+            mShowItems.add(Math.min(deletedPosition, mShowItems.size()), deleted);
+            notifyDataSetChanged();
         }
     }
 
